The settings tests only cover confirming logout. Nothing checks what happens when the user backs out of the logout confirmation. If dismissing the dialog also dropped the session, cleared the stored user info or jumped to the main screen, the suite would still pass. Backing out must leave the user signed in, and the settings screen must stay open.

The logout test signs in and opens the settings screen. It stores a user_info string, clicks logout_btn, takes the latest dialog and presses btn_ok. It then asserts that the session is null, user_info is empty, the screen is finishing and MainActivity was started with isLogin. That pins down the confirm branch well. The other way out of the same dialog is never exercised. A logout implemented in a cancel or dismiss listener, or a dialog that runs the logout before asking, would pass today's checks unchanged. The file has no test that fails when cancelling does the same damage as confirming.

I want a separate test rather than an extra step in the existing one. The confirm path finishes the activity and clears state, so nothing meaningful could be checked on that same screen afterwards. A fresh test builds its own signed-in screen the same way the others do, with Accounts.loggedIn and buildActivity(...).setup(). It stores the same user_info value, so that a wrongful clear is visible, clicks logout_btn, and takes the dialog from ShadowDialog.getLatestDialog.

To back out I call cancel() on the Dialog. It is the platform's own way of abandoning a dialog, and it fires whatever cancel or dismiss handling the screen probably attaches. It also avoids guessing the id of a cancel button that this file never uses. I first assert that the dialog is non-null and showing, so that a click that shows nothing fails with a clear assertion rather than a null pointer. After cancel() the dialog must no longer be showing. The session must still be non-null, and user_info must still read back as the exact stored JSON. The screen must not be finishing, and getNextStartedActivity must return null, meaning no MainActivity intent was fired.

The only supporting change is a static import of assertNotNull next to the other org.junit.Assert imports; the new test uses it. No existing assertion is touched or loosened. The confirm test keeps all its checks.

For a concrete case, suppose the screen wrongly logs out on cancel. Today the three tests pass. In the new test UserSession.getSession() returns null, and assertNotNull fails there. With correct behaviour the new test sees a live session and user_info equal to {"id":"1"}, not "". isFinishing() is false, and the next started activity is null. It therefore passes, while the confirm test still expects the empty string and a MainActivity intent.

@@ -9,6 +9,7 @@
 import static com.zalvavex.phone.run.activity.Accounts.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +110,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isLogin", false));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Accounts.loggedIn();
+        SettingActivityNew screen = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        // The same stored user_info as in the logout test, so that a wrongful clearing would show.
+        PreferenceUtil.setString(screen, "user_info", "{\"id\":\"1\"}");
+        click(screen, R.id.logout_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation closes it but leaves the session, the stored user_info
+        // and the screen as they were, and starts nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(UserSession.getSession());
+        assertEquals("{\"id\":\"1\"}", PreferenceUtil.getString(screen, "user_info", null));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
